Several correction records for the same entry look almost identical in the list. The description line and the id line are each one flat run of text, so the corrected location and the id number, which tell such records apart, carry no more weight than the brackets and label around them.

Please make the corrected location in the description and the number in the id line stand out in bold, so that a user can pick out a record while scrolling. The wording, punctuation and order of both lines must stay exactly as they are, and a record without a location keeps its plain description.

The row builds both lines by string concatenation. The description starts as the name between 【 and 】, and if the location is not empty it gains a dash and the location in curly quotes. The id line is the label 纠错ID: followed by the id. Both go to their views as plain strings, so each line has one uniform look and nothing in it can be weighted differently from the rest.

That matters because of what repeats. Two corrections of the same entry share their name, and the description opens with that name in brackets, so the part that differs sits at the end of the line. The id line has the same shape: a constant label first, the distinguishing number last. The eye has to read past identical text in both cases. The cause is simply that a String cannot carry styling, so the fix belongs where these two texts are put together.

I want bold on exactly two ranges and no change to the characters. Spans do this directly: a SpannableStringBuilder holds the same text, and a StyleSpan marks part of it. Splitting each line into separate text views would need new layout ids and bindings, and a long description would no longer wrap as one paragraph. HTML markup would mean escaping names and locations that contain angle brackets or ampersands, which is a needless way to alter user text. Bold is also safer than a new colour, since I would have to choose one that suits the theme without knowing the palette.

Both lines have the same structure, a fixed beginning, an important middle and possibly an ending, so one small helper can serve them. It takes the three pieces, joins them and marks the middle. The range comes from the lengths of the pieces and not from searching the finished text. Searching would go wrong when the location also occurs in the name: a record named Logo with the location Logo would get its bold inside the brackets. The description gets its own method, because it still has to decide whether there is a location at all.

Take the name Demo and the location Logo. Today the view receives the string 【Demo】-“Logo” with no styling. Afterwards it receives the same 13 characters, with a bold span from offset 8 to offset 12, which covers Logo and leaves both quotation marks in normal weight. With the same name and an empty or null location, the result today is 【Demo】, and it stays the plain string 【Demo】 with no span.

For the id line, an id of 7 gives 纠错ID: 7 both before and after, and the bold range runs from 6 to 7, since the label with its space is six characters long. An id of -12 still shows its sign, because the line uses the raw id, and the range 6 to 9 takes in the minus as well. I keep that raw value deliberately; the number someone reads from the row has to be the record's own id.

One trap is a null name. Concatenation writes it as the word null inside the brackets, whereas appending a null sequence to a SpannableStringBuilder throws. I therefore keep joining the bracketed name as an ordinary string and give the builder only the finished beginning. That text is not pretty, but changing it is a separate question, and this work should not turn an odd label into a crash. The location reaches the builder only after the emptiness check, so it is never null there.

Reused rows need no extra clean-up. Each bind of a non-null record replaces the whole text of both views, so a row that showed a bold location and is then bound to a record without one receives a plain string, and the old span goes with the old text. The constructor keeps its three parameters, so the adapter creates the holder as it does now. One thing still to check is the row layout: if either view is already bold there, the emphasis would not show.

A test should bind a record with a location and assert the exact characters, one bold span, and its start and end. It should also cover an empty location with no span, a name equal to the location, a negative id, and a rebind from a record with a location to one without.

@@ -2,12 +2,17 @@
  * Fills one row of a list of correction records from a CorrectListBean, showing a logo avatar, the
  * name, a brief, a status label, a description line, the record id and the creation time. The base
  * holder inflates the row layout and keeps the click listener. CorrectItemViewHolder_ViewBinding
- * assigns the annotated view fields.
+ * assigns the annotated view fields. The corrected location within the description and the number
+ * of the record id are shown in bold, so that records with the same name can be told apart.
  */
 package com.ixratia.investment.module.correction.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +47,35 @@
         super(context, R.layout.correct_item_view_holder, parent, mListener);
     }
 
+    /**
+     * Builds the description line: 【name】-“location” with the location in bold, or just 【name】
+     * when the record has no location.
+     */
+    private CharSequence buildDescription(CorrectListBean data) {
+        // Joined as a String because SpannableStringBuilder.append() does not accept a null name.
+        String name = "【" + data.getName() + "】";
+        // 纠错位置(corrected location)
+        CharSequence location = data.getRedressLocation();
+        if (TextUtils.isEmpty(location)) {
+            return name;
+        }
+        return emphasize(name + "-“", location, "”");
+    }
+
+    /**
+     * Joins the three pieces into one text in which only the middle piece is bold.
+     */
+    private CharSequence emphasize(String before, CharSequence strong, String after) {
+        // The range is taken from the lengths, since the middle piece may also occur in "before".
+        int start = before.length();
+        int end = start + strong.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append(strong);
+        text.append(after);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bind(CorrectListBean data) {
         // A null bean leaves every view as it was, so a reused row keeps whatever the previous
@@ -56,17 +90,9 @@
             String brief = TextUtils.isEmpty(data.getBrief()) ? "" : data.getBrief();
             tvBrief.setText(brief);
             tvState.setText(AppUtils.getCorrectState(data.getServiceStatus()));
-            // 纠错位置(corrected location)
-            String correctDes = "【" + data.getName() + "】";
-            if (!TextUtils.isEmpty(data.getRedressLocation())) {
-                // With name "Acme" and location "Logo" the text is 【Acme】-“Logo”; with no location
-                // it stays 【Acme】.
-                correctDes = correctDes + "-“" + data.getRedressLocation() + "”";
-            }
-            tvCorrectDescription.setText(correctDes);
+            tvCorrectDescription.setText(buildDescription(data));
             // The label uses the raw id, not the absolute value passed to the avatar.
-            String correctId = "纠错ID: " + data.getId();
-            tvCorrectId.setText(correctId);
+            tvCorrectId.setText(emphasize("纠错ID: ", String.valueOf(data.getId()), ""));
             String time = DateRangeUtils.transformToDate(data.getCreatedAt(), null);
             tvTime.setText(time);
         }
